Every local feature-switch broadcast closes every open feature screen, with no way for a screen to stay. A screen holding unsaved work, or one that already shows the feature being opened, is still finished. The broadcast also says nothing about which feature is being opened, so a screen could not decide even if it were allowed to. Feature screens should be able to stay open when a switch happens, based on the feature being opened. Senders should have a simple way to name that feature. Broadcasts sent the way they are today must keep closing every screen.

Today the base class registers `switchFeatureReceiver` for `ACTION_SWITCH_FEATURE` at the end of `onCreate`, after `super.onCreate`. Its `onReceive` calls `finish()` and does nothing else. The receiver ignores the incoming intent and never asks the activity anything, so every registered feature screen closes on every switch. The comment on the constant says this plainly: any broadcast with this action closes every feature screen that is still registered.

That is too blunt for some subclasses. A compose screen is one clear case: `PostComposeActivity` builds on this class and overrides `onStart`, so it probably is one. If its draft has content, a tap on a panel button throws the draft away. A screen that already shows the feature being opened is also closed and then opened again, losing its scroll position and loaded state. The broadcast carries only an action, so even a subclass that wanted to decide could not tell what is being opened.

I want two things. First, a protected hook that the receiver consults, so each screen can decide at the moment of the switch. Second, a defined way for the sender to name the target feature type and id. The hook gets `shouldCloseOnFeatureSwitch(String targetFeatureType, long targetFeatureId)`, and the base version returns true. The receiver reads two extras from the intent, passes them to the hook, and calls `finish()` only when the hook says so.

The code suggests an alternative: a constructor flag next to `autoTracking` saying whether the screen closes on a switch. I reject it because it is fixed when the screen is built. A compose screen wants to stay only while its draft is non-empty, and the screen showing the target feature wants to stay only for that one target. Both decisions depend on state at broadcast time, so an overridable method fits and a constructor argument does not. A flag would also mean yet another constructor overload for subclasses to pick between.

I also considered a smarter default, for example letting the base class keep a screen whose `featureType` equals the target type. That would change what current subclasses see, and I cannot tell whether a list screen and its detail screen under the same type should both stay. So the default keeps today's behaviour: close, whatever the extras say. Subclasses opt in to staying.

For the extras, the screens already read their id from a `"feature_id"` extra in `onCreate`. I name that key as a constant, `EXTRA_FEATURE_ID`, keeping the literal value. `onCreate` then reads `getLongExtra(EXTRA_FEATURE_ID, 0)`, which behaves identically, and the broadcast reuses the same key for the target id. The target type gets its own key, `EXTRA_FEATURE_TYPE`, with the value `"feature_type"`. These are extras of a local broadcast inside the app, so no server or saved data depends on them.

For senders, I add a static `broadcastFeatureSwitch(Context, String, long)`. It builds an intent with `ACTION_SWITCH_FEATURE`, puts both extras on it, and sends it through `LocalBroadcastManager.getInstance(context)`, the same manager the screens register with. `Context`, `Intent` and `LocalBroadcastManager` are already imported, so no new imports are needed. `PanelButtonView` sets the action on an intent of its own and will keep doing so until someone moves it to the helper. It must keep working unchanged.

That leads to the main edge case, a broadcast without extras. `getStringExtra(EXTRA_FEATURE_TYPE)` then returns null and `getLongExtra(EXTRA_FEATURE_ID, 0)` returns 0, so the hook gets (null, 0). The base hook returns true and the screen finishes, exactly as now. Overrides must therefore accept a null type and treat 0 as an unknown id. I say so in the hook's javadoc. Zero is already the "no id" value in `onCreate`'s fallback, so this matches the file.

Two examples. Suppose the panel sends a bare `ACTION_SWITCH_FEATURE` while a messages screen and a compose screen are open. Today both call `finish()`. Afterwards both still finish, because neither override sees a reason to stay given (null, 0). Now suppose the helper is called with ("messages", 12) and a subclass overrides the hook to return false when the target type equals its own `featureType`. Today that screen closes. Afterwards it stays open and every other screen still closes.

A screen that stays remains registered, because registration and unregistration stay tied to `onCreate` and `onDestroy` and the hook changes neither. The next switch asks it again, and when it does finish later, `onDestroy` unregisters it as before. The comment about keeping registration and unregistration paired therefore stays true.

Three comments become false and need updating. The file header says the broadcasts "finish the screen", and the class javadoc says the screen is "closed when another feature is opened". Both now need the exception for screens that ask to stay. The comment on `ACTION_SWITCH_FEATURE` must say that each screen is asked, and must describe the optional extras and what their absence means.

A test should cover three things. A broadcast with neither extra still finishes a plain feature screen. A subclass whose hook returns false for a given target stays open, stays registered, and closes on a later broadcast it does not veto. `broadcastFeatureSwitch` delivers the type and id it was given, and they reach the hook unchanged. I would also check that `onCreate` still takes the id from the intent when the constructor passes 0, and that a non-zero constructor id still wins.

@@ -1,8 +1,9 @@
 /*
  * Base of the screens of one configured feature. onCreate takes the feature id from the feature_id
  * extra when the constructor left it 0, shows the up arrow and titles the screen with the
- * feature's label. It also listens for local ACTION_SWITCH_FEATURE broadcasts, which finish the
- * screen, until onDestroy. Design colours are applied in onPostCreate, once the subclass has built
+ * feature's label. It also listens for local ACTION_SWITCH_FEATURE broadcasts until onDestroy; each
+ * one finishes the screen unless shouldCloseOnFeatureSwitch, given the feature being opened, says
+ * otherwise. Design colours are applied in onPostCreate, once the subclass has built
  * its views. When autoTracking is on, every onStart records a page view under the feature type.
  */
 package com.zenmebex.android.activities;
@@ -26,13 +27,38 @@
 
 /**
  * A screen of one feature: titled with the feature's label, coloured by the design, and closed when
- * another feature is opened.
+ * another feature is opened unless it asks to stay.
  */
 public class FeatureActivity extends Activity {
   /**
-   * Any local broadcast with this action closes every feature screen that is still registered.
+   * Any local broadcast with this action asks every feature screen that is still registered whether
+   * it should close, and closes those that agree (by default, all of them). The broadcast may name
+   * the feature being opened with EXTRA_FEATURE_TYPE and EXTRA_FEATURE_ID; without them the screens
+   * are asked with a null type and an id of 0.
    */
   public static final String ACTION_SWITCH_FEATURE = "com.zenmebex.android.SWITCH_FEATURE";
+
+  /**
+   * The type of the feature being opened, carried by an ACTION_SWITCH_FEATURE broadcast.
+   */
+  public static final String EXTRA_FEATURE_TYPE = "feature_type";
+
+  /**
+   * The id of a feature: read by onCreate from the intent that opens the screen, and carried by an
+   * ACTION_SWITCH_FEATURE broadcast for the feature being opened.
+   */
+  public static final String EXTRA_FEATURE_ID = "feature_id";
+
+  /**
+   * Sends a local ACTION_SWITCH_FEATURE broadcast naming the feature about to be opened, so every
+   * registered feature screen can decide whether to close.
+   */
+  public static void broadcastFeatureSwitch(Context context, String featureType, long featureId) {
+    Intent intent = new Intent(ACTION_SWITCH_FEATURE);
+    intent.putExtra(EXTRA_FEATURE_TYPE, featureType);
+    intent.putExtra(EXTRA_FEATURE_ID, featureId);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
 
   protected String featureType;
   protected long featureId;
@@ -46,7 +72,11 @@
   final BroadcastReceiver switchFeatureReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      finish();
+      String targetFeatureType = intent.getStringExtra(EXTRA_FEATURE_TYPE);
+      long targetFeatureId = intent.getLongExtra(EXTRA_FEATURE_ID, 0);
+      if (shouldCloseOnFeatureSwitch(targetFeatureType, targetFeatureId)) {
+        finish();
+      }
     }
   };
 
@@ -66,7 +96,7 @@
     // An id given to the constructor wins; 0 means take it from the intent, which itself falls
     // back to 0.
     if (featureId == 0) {
-      featureId = getIntent().getLongExtra("feature_id", 0);
+      featureId = getIntent().getLongExtra(EXTRA_FEATURE_ID, 0);
     }
     actionBar = getSupportActionBar();
     // setupActionBar needs actionBar set first; with no action bar it does nothing, so the title
@@ -103,6 +133,15 @@
     super.onDestroy();
   }
 
+  /**
+   * Decides whether this screen finishes when an ACTION_SWITCH_FEATURE broadcast arrives. The
+   * target type is null and the id 0 when the broadcast does not name them. A screen that returns
+   * false stays registered and is asked again on the next switch. The default closes every time.
+   */
+  protected boolean shouldCloseOnFeatureSwitch(String targetFeatureType, long targetFeatureId) {
+    return true;
+  }
+
   protected void setupActionBar() {
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
